Every screen built on the sliding base shows the navigation drawer, and it cannot be switched off. A screen cannot stop the user from swiping the menu open, hide the drawer icon in the action bar, or stop its own programmatic toggle from opening the menu. It might want this during a flow where the menu would get in the way. Subclasses should be able to turn the left menu off and back on at runtime. The choice should survive recreation, such as a rotation. Screens that never turn it off should behave exactly as they do now.

Today the drawer is wired up once, in setupDrawer, which runs from setContentView(int). setupDrawer finds the DrawerLayout and the left menu view (R.id.slidingmenumain), builds an ActionBarDrawerToggle with the navigation drawer icon, and registers it as the drawer listener. After that the drawer is always live. The user can swipe it open from the edge, the action bar shows the drawer indicator, and toggle() opens the left menu whenever it is closed. Nothing in the class lets a subclass say "not now". The main screen calls toggle() from click handlers and uses getSlidingMenu() directly, so any screen that wants to suppress the menu would have to reach into the DrawerLayout itself and keep the toggle, the lock and the icon consistent by hand.

What I want is a single switch that lives in the base class, because the base class owns all three parts. The DrawerLayout lock mode stops swipe gestures. The ActionBarDrawerToggle decides whether the drawer indicator or the plain up caret is shown. toggle() is the programmatic path. Locking the layout alone is not enough. DrawerLayout's lock mode only governs user interaction, and a call to openDrawer still opens a locked drawer, so toggle() has to check the flag too. Hiding the indicator alone is not enough either, because the edge swipe would still work.

So I keep a boolean, mSlidingMenuEnabled, that defaults to true, and I expose protected setSlidingMenuEnabled(boolean) and isSlidingMenuEnabled(). The setter stores the flag and calls a private applySlidingMenuEnabled. When enabled, that helper sets LOCK_MODE_UNLOCKED on the left menu view. When disabled, it closes the left menu and sets LOCK_MODE_LOCKED_CLOSED. In both cases it calls setDrawerIndicatorEnabled with the flag. I lock only mLeftMenu instead of using the layout-wide setDrawerLockMode(int), so that any other drawer a layout might hold keeps its own behaviour. This matches how openDrawer and isDrawerOpen already target mLeftMenu.

Timing needs care. A subclass might call the setter in onCreate before setContentView, when mDrawerLayout, mLeftMenu and mDrawerToggle are still null. Rather than failing there, applySlidingMenuEnabled returns early when the layout or the menu view is missing. setupDrawer then calls it once at its end, so a flag stored early takes effect as soon as the drawer exists. This is not a general null guard. It exists because the flag can legitimately be set before the views it acts on.

toggle() keeps its shape. If the left menu is closed, it opens it only when the flag is set. If it is open, closeDrawers() still runs unconditionally, so a screen can always get rid of an open menu even right after disabling it. Disabling closes the menu anyway. I also update the toggle() doc comment, since "a normal toggle" is no longer the whole story.

Recreation is the other half. DrawerLayout may keep some of its own state, but the flag in this activity would be lost on rotation, and a freshly inflated layout comes back unlocked with the indicator on. I save the flag in onSaveInstanceState under its own key, separate from the reused "extra_fragment_class" key that holds the detail panel visibility, so that logic stays untouched. In onRestoreInstanceState I read it back right after the super call. I apply it only when the key is present, so a bundle without it leaves the default. Restoring goes through the setter, which reapplies the lock and the indicator. onRestoreInstanceState runs after onCreate has inflated the layout and before onPostCreate, so the views exist and syncState in onPostCreate then draws whichever indicator state is current.

Two examples. On the main screen, which never touches the new setter, the drawer is closed and a click calls toggle(). The present code opens mLeftMenu, and so does the new code, because the flag is true. Now take a screen that calls setSlidingMenuEnabled(false) while the menu is open. The present code has no such call. With the change, the menu closes, edge swipes no longer open it, and the action bar shows the up caret instead of the drawer icon. A later toggle() sees the closed drawer and does nothing. If that screen rotates, outState carries false under the new key. After recreation, onRestoreInstanceState calls setSlidingMenuEnabled(false) again, and the lock and the caret come back without any work in the subclass.

I considered putting the check in onDrawerOpened and closing the drawer there. That would let the menu flash open before snapping shut and would leave the indicator misleading, so preventing the open is cleaner. I also considered having the home button path respect the flag. That path is probably handled in subclasses through toggle(), so the check in toggle() covers it. Whether some screen routes home clicks through mDrawerToggle.onOptionsItemSelected still has to be checked. If it does, that call already returns false while the indicator is disabled.

Nothing else in the class depends on the drawer being enabled. isSlidingMenuOpen and getSlidingMenu keep their behaviour, and callers that use getSlidingMenu().closeDrawers() still work. The saved key is only for instance state and is not persisted anywhere a server or stored preferences rely on.

A test should pin down several things. A new activity starts enabled and toggle() opens the left menu. After disabling, the drawer reports LOCK_MODE_LOCKED_CLOSED for the left menu, isDrawerOpen is false, and toggle() leaves it closed. Setting the flag before setContentView still locks the drawer once the layout is inflated. Re-enabling unlocks it and restores the indicator. The flag survives a save and restore round trip, and a bundle without the key leaves the menu enabled.

@@ -37,6 +37,10 @@
 
 	private static boolean mBackground = false;
 
+	private static final String STATE_SLIDING_MENU_ENABLED = "state_sliding_menu_enabled";
+
+	private boolean mSlidingMenuEnabled = true;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -102,6 +106,9 @@
 		mDrawerLayout.addDrawerListener(mDrawerToggle);
 
 		mDrawerLayout.setFocusableInTouchMode(false);
+
+		// Apply a flag that a subclass may have set before the layout was inflated.
+		applySlidingMenuEnabled();
 	}
 
 	protected DrawerLayout getSlidingMenu() {
@@ -134,11 +141,48 @@
 	} // setupDefaultActionBar
 
 	/**
-	 * Toggle between open or close navigation menu. Is a normal toggle for swipe.
+	 * Enable or disable the navigation menu. A disabled menu is closed, cannot be opened by swipe
+	 * or by {@link #toggle()}, and the action bar shows the up caret instead of the drawer icon.
+	 * 
+	 * @param enabled true to enable the menu, false to disable it.
+	 */
+	protected void setSlidingMenuEnabled(final boolean enabled) {
+		mSlidingMenuEnabled = enabled;
+		applySlidingMenuEnabled();
+	} // setSlidingMenuEnabled
+
+	/**
+	 * If navigation menu is enabled.<br>
+	 * 
+	 * @return true if is enabled, false otherwise.
+	 */
+	protected boolean isSlidingMenuEnabled() {
+		return mSlidingMenuEnabled;
+	} // isSlidingMenuEnabled
+
+	private void applySlidingMenuEnabled() {
+		// Before setContentView(int) there is no drawer yet; setupDrawer applies the flag later.
+		if (mDrawerLayout == null || mLeftMenu == null) {
+			return;
+		}
+		if (mSlidingMenuEnabled) {
+			mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, mLeftMenu);
+		} else {
+			mDrawerLayout.closeDrawer(mLeftMenu);
+			mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, mLeftMenu);
+		}
+		mDrawerToggle.setDrawerIndicatorEnabled(mSlidingMenuEnabled);
+	} // applySlidingMenuEnabled
+
+	/**
+	 * Toggle between open or close navigation menu. Is a normal toggle for swipe, except that a
+	 * disabled menu is never opened.
 	 */
 	protected void toggle() {
 		if (!mDrawerLayout.isDrawerOpen(mLeftMenu)) {
-			mDrawerLayout.openDrawer(mLeftMenu);
+			if (mSlidingMenuEnabled) {
+				mDrawerLayout.openDrawer(mLeftMenu);
+			}
 		} else {
 			// This closes every drawer in the layout, not only the left menu.
 			mDrawerLayout.closeDrawers();
@@ -212,6 +256,10 @@
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
 
+		if (savedInstanceState.containsKey(STATE_SLIDING_MENU_ENABLED)) {
+			setSlidingMenuEnabled(savedInstanceState.getBoolean(STATE_SLIDING_MENU_ENABLED));
+		}
+
 		// The key is reused to hold the detail panel's visibility and must match
 		// onSaveInstanceState. If the panel was missing when saving, the key is absent and the
 		// panel keeps its inflated visibility.
@@ -232,6 +280,7 @@
 		if (panel != null) {
 			outState.putBoolean("extra_fragment_class", (panel.getVisibility() == View.VISIBLE));
 		}
+		outState.putBoolean(STATE_SLIDING_MENU_ENABLED, mSlidingMenuEnabled);
 
 	}
 
